CollectVideoRepository always loads the same collection, whatever cache key it is built with, so repositories with different keys all ask for identical content. Let the code that creates one say which collection the list comes from, so that other collections can be shown without a second loader class. Existing callers must keep getting today's collection, and so must callers whose collection id is null or blank.

The constructor takes only a cacheKey, and the init block does nothing with it except hand it to the property of the same name. The id that decides which collection comes back is a string literal in the getCollectData call, next to page 0 and page size 10000. The two values are therefore unrelated: a different cacheKey changes the key, but the request stays the same. VideoOlViewModel builds this repository once with the package name and once with albumId ?: "", and both instances send the same id.

It is tempting to send cacheKey as the id, since one caller already passes an album id there. That would break both callers: the other one passes a package name, and albumId can be missing, which gives an empty key. Nothing in these lines says that an album id is a valid function id either. I prefer a separate, optional constructor parameter, functionId, and I move the present literal into a private constant that serves as the default. The page arguments stay literals, because the need is to choose the collection, not how much of it to fetch.

The parameter is nullable, and null, empty or whitespace-only values all resolve to the default. The albumId ?: "" expression shows that callers can hold an id that is not set, and a request with an empty id would probably just fail. A non-blank id is sent exactly as given, without trimming, because I have no grounds for altering an identifier that the server defines. An unknown id is not checked here either; the server has to answer for it. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

Take CollectVideoRepository("album-7"). At present it stores "album-7" as the key and requests the built-in id, and with the new constructor it does the same. CollectVideoRepository("album-7", "abc") does not compile today; afterwards it stores the same key and passes "abc" to getCollectData, with 0, 10000 and 1 unchanged. With " " as the second argument, the built-in id is sent.

One thing remains the caller's duty: the cache key is not derived from the collection. Two repositories that share a key but load different collections would probably overwrite or read each other's cached list, depending on how VideoInfoLoader uses the key, which still has to be checked. I state the need for distinct keys in the constructor's documentation rather than changing the key silently, since that could orphan lists that are already saved. The comment at the request calls the function id fixed, so it needs new wording. A test should capture the first argument of getCollectData for an omitted, null, blank and real id, and confirm that cacheKey is stored unchanged each time.

@@ -14,7 +14,25 @@
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager
 import com.ralbetec.jalnoren.bbnetwork.BBResponse
 
-class CollectVideoRepository(cacheKey: String) : VideoInfoLoader() {
+/**
+ * @param cacheKey stored as given; it does not influence which collection is requested, so
+ * repositories that load different collections should be given different keys.
+ * @param functionId id of the collection to load. When it is omitted, null or blank, the default
+ * collection is loaded.
+ */
+class CollectVideoRepository @JvmOverloads constructor(
+    cacheKey: String,
+    functionId: String? = null
+) : VideoInfoLoader() {
+
+    companion object {
+        // The collection that is loaded when the caller does not choose one.
+        private const val DEFAULT_FUNCTION_ID = "7a91a681f0794c6aa678c9fc8281a9a5"
+    }
+
+    // The id that is sent with the request; never blank.
+    private val functionId: String =
+        functionId?.takeIf { it.isNotBlank() } ?: DEFAULT_FUNCTION_ID
 
     init {
         this.cacheKey = cacheKey
@@ -33,11 +51,11 @@
         try {
             //“请求视频列表”请求
             AnalysisManager.recordEvent(EventCodes.SessionKeys.LIST_REQUEST_KEY)
-            // This is a single request for page 0 with page size 10000 and a fixed function id; no
-            // further pages are requested.
+            // This is a single request for page 0 with page size 10000 and the function id chosen
+            // at construction; no further pages are requested.
             collectVideoRespBean = FunctionApi.FunctionApiHolder.createService()
                 .getCollectData(
-                    "7a91a681f0794c6aa678c9fc8281a9a5",
+                    functionId,
                     0,
                     10000,
                     1
